Results from AdMob loads get mixed up in `AdmobNet` when loads overlap. If a second interstitial or rewarded load starts before the first finishes, results are reported under the first load's placement with the second load's floor and request ID, and a late failure throws away a good ad. An ad that arrives after `destroy` is still stored and reported. Each load and its ad should report only their own placement, floor and request ID. A load replaced by a newer one of the same type, or destroyed, should have no further effect and no callback, and need not be sent if still waiting.

The root of the problem is that the load callbacks are built once and then reused. `getRewardedLoadCallbacks` only creates its object when `rewardedLoadCallbacks` is null, and that object captures the `networkPlacementId` and `networkCallbacks` of the first call. A second load passes new values, but they are ignored unless `destroy` has cleared the field in between. `getInterstitialLoadCallbacks` has the same shape and the same flaw.

The values that are not captured go wrong in the opposite direction. The floor comes from `rvLoadedRevenue` or `itLoadedRevenue`, and the request ID comes from `instanceRequestId`, and both are read only when a callback fires. The comments in the load methods even say that callbacks report the ID of the most recent load request. A result can therefore combine the placement of the first load with the floor and ID of the latest one.

Take a rewarded load for placement "a" with floor 5.0 and request ID 7, followed by one for placement "b" with floor 2.0 and request ID 8, with no `destroy` between them. Under the present lines both loads share one callback object that holds "a". If the first request succeeds after the second has been sent, `onAdLoaded` reports "a" with 2.0, although that ad was requested with a floor of 5.0. When the second request succeeds, it is reported under "a" as well.

The failure order is worse. If the request with ID 8 succeeds first and the one with ID 7 then fails, `onAdFailedToLoad` calls `destroyRewardedAd`, which drops the good ad from request 8. It then reports the failure with ID 8. Under the new lines request 7 is no longer the current one, so its failure returns before it touches the ad, and only "b" with 2.0 is reported.

`destroy` leaves a similar gap. It clears the callback field and sets the stored revenue to 0.0, but a load that is already in flight still holds its callback object. When that load succeeds, the ad is assigned to the instance again and reported with a value of 0.0. For an interstitial requested at 1.5, that means an ad nobody expects, with a revenue that was never requested. After the change that result is ignored.

Request IDs also leak between ad types. The click, reward, hidden, display failure and paid callbacks all read `instanceRequestId` when they fire, and both load methods write to that one field. If an interstitial is loaded with ID 7 and a rewarded load then starts with ID 8, a click on the interstitial is reported with ID 8. The ID should be fixed when the ad is loaded, because that is the request the event belongs to.

I want a small object per load call that holds its request ID and floor, plus one field per ad type that points to the latest such object. The callbacks keep a reference to their own object and compare it with the field by identity. Identity is safer than comparing request IDs, because I do not have to assume that the mediation side never reuses an ID. It also covers `destroy`, which only has to set the field to null.

A narrower fix would be to clear the cached load callbacks before each load, as `onAdLoaded` already does with `displayCallbacks`. That would correct the placement, but an older callback would still store its ad, or clear a newer one, because nothing tells it that it is outdated. Once every load needs its own callback object, the cached field has no purpose, so I build the object directly and return it. The display and paid listener fields can stay, since `onAdLoaded` clears both before building new ones.

The current request has to be set before the work is posted to the UI thread, next to `instanceRequestId`. If it were set inside the posted block, a `destroy` from another thread could run first and the block would then start a load that nobody wants. With the field set early, the block checks it first and leaves without sending when a newer load or `destroy` has come in. This also keeps an outdated block from overwriting the stored revenue. I mark both fields `@Volatile`, because they may be written on one thread and read on another.

The order inside `destroy` matters too. Today the ad is cleared first and the callback field afterwards. If I kept that order for the request, a load result could arrive on the UI thread after the ad is cleared but while the request still counts as current, and the ad would be stored again. Dropping the request first closes that window. A result that passed its check just before will probably still be cleaned up, since the clearing that follows should run on the UI thread after it.

Outdated results are dropped without any callback, and this is a deliberate change for callers. I considered reporting them as load failures with their own ID, but by then the caller has either started another load of the same type or destroyed it, and an extra failure could be taken for the failure of the new load. Each dropped result still leaves a debug line with its request ID. Whether the mediation side waits for every single load it starts still has to be checked, since such a wait would now need to end when it starts the next one.

`getDisplayCallbacks` and `getRevenueCallbacks` are internal and need the request ID as an input. I add it as a last parameter that defaults to `instanceRequestId`, so Kotlin calls with three arguments still compile. Two Java classes hold an `AdmobNet`, and Java does not see Kotlin default values, so I also put `@JvmOverloads` on both functions to keep the three-argument form for them. A three-argument call that builds a new listener now fixes the ID at that moment instead of reading it at each event.

For a single load that finishes before the next one starts, the mediation side sees the same calls as today. The floor kept in the request is the same `requestFloor` that goes into `rvLoadedRevenue`, so a rewarded load at 5.0 still reports 5.0. The comments about the most recent ID, the load callbacks in `destroy` and the later outcome of a posted request would become false or incomplete, so I bring them in line with the new behaviour.

Tests should pin down the overlapping cases for both ad types. With requests 7 and 8 of the same type, a late success or failure of 7 must produce no callback and must leave the ad of 8 in place, while 8 reports its own placement and floor. A result after `destroy` must neither store an ad nor call back. With an interstitial under ID 7 and a rewarded load under ID 8, the interstitial's click, paid and hidden events must carry 7. A plain load followed by a show should confirm that the usual sequence still holds.

@@ -138,8 +138,20 @@
 
     private var displayCallbacks: FullScreenContentCallback? = null
     private var revenueCallbacks: OnPaidEventListener? = null
-    private var interstitialLoadCallbacks: InterstitialAdLoadCallback? = null
-    private var rewardedLoadCallbacks: RewardedAdLoadCallback? = null
+
+    /**
+     * One load call. The callbacks of that load report these values, whatever is loaded later.
+     */
+    private class LoadRequest(val requestId: Int, val floor: Double)
+
+    /**
+     * The latest load request of each type, or null when there is none or destroy has dropped it.
+     * Results of any other request are ignored.
+     */
+    @Volatile
+    private var interstitialRequest: LoadRequest? = null
+    @Volatile
+    private var rewardedRequest: LoadRequest? = null
 
     /**
      * Creates display callbacks for full-screen ad content.
@@ -150,12 +162,15 @@
      * @param networkPlacementId The placement ID for the ad network
      * @param networkCallbacks Callbacks to notify the mediation system
      * @param adType The type of ad (1 for interstitial, otherwise rewarded)
+     * @param requestId The ID of the load request that produced the ad
      * @return The cached FullScreenContentCallback, created on first use
      */
+    @JvmOverloads
     internal fun getDisplayCallbacks(
         networkPlacementId: String,
         networkCallbacks: NetworkCallbackInterface,
-        adType: Int
+        adType: Int,
+        requestId: Int = instanceRequestId
     ): FullScreenContentCallback {
         // adType 1 is interstitial. Any other value is logged and cleaned up as rewarded.
         val adTypeString = if (adType == MediationConstants.AD_TYPE_INTERSTITIAL) "interstitial" else "rewarded"
@@ -169,7 +184,7 @@
                     // Called when a click is recorded for an ad.
                     val adTypeString = if (adType == MediationConstants.AD_TYPE_INTERSTITIAL) "interstitial" else "rewarded"
                     Logger.d("PostBid:", "PbAdmob: $adTypeString: onAdClicked: ad clicked for placement: $networkPlacementId")
-                    networkCallbacks.onAdClicked(networkPlacementId, instanceRequestId)
+                    networkCallbacks.onAdClicked(networkPlacementId, requestId)
                 }
 
                 override fun onAdDismissedFullScreenContent() {
@@ -184,7 +199,7 @@
                         // fired during this show. It goes out before the ad is dropped and before
                         // onAdHidden, so the mediation side sees the reward first.
                         if (adType == MediationConstants.AD_TYPE_REWARDED && shouldGrantReward) {
-                            networkCallbacks.onUserRewarded(networkPlacementId, instanceRequestId)
+                            networkCallbacks.onUserRewarded(networkPlacementId, requestId)
                         }
 
                         // adType 1 clears the interstitial; every other value clears the rewarded
@@ -195,7 +210,7 @@
                             destroyRewardedAd()
                         }
 
-                        networkCallbacks.onAdHidden(networkPlacementId, instanceRequestId)
+                        networkCallbacks.onAdHidden(networkPlacementId, requestId)
                     })
                 }
 
@@ -210,7 +225,7 @@
                     } else {
                         destroyRewardedAd()
                     }
-                    networkCallbacks.onAdDisplayFailed(networkPlacementId, instanceRequestId, e.message)
+                    networkCallbacks.onAdDisplayFailed(networkPlacementId, requestId, e.message)
                 }
 
                 override fun onAdImpression() {
@@ -240,19 +255,21 @@
     override fun destroy(adType: Int) {
         try {
             Logger.d("PostBid:", "PbAdmob: destroy: called for adType: $adType")
-            // Only 1 and 3 clear an ad and its load callbacks. Every adType, including unknown
+            // Only 1 and 3 clear an ad and its load request. Every adType, including unknown
             // ones, still clears displayCallbacks and resets instanceRequestId to -1.
             when (adType) {
                 MediationConstants.AD_TYPE_INTERSTITIAL -> {
                     Logger.d("PostBid:", "PbAdmob: destroy: destroying interstitial ad")
+                    // Dropped first, so a late load result is not stored after the ad is cleared.
+                    interstitialRequest = null
                     destroyInterstitialAd()
-                    interstitialLoadCallbacks = null
                     itLoadedRevenue = 0.0
                 }
                 MediationConstants.AD_TYPE_REWARDED -> {
                     Logger.d("PostBid:", "PbAdmob: destroy: destroying rewarded ad")
+                    // Dropped first, so a late load result is not stored after the ad is cleared.
+                    rewardedRequest = null
                     destroyRewardedAd()
-                    rewardedLoadCallbacks = null
                     rvLoadedRevenue = 0.0
                 }
             }
@@ -425,10 +442,14 @@
             try {
                 val curActivity = AdmonMediationSettings.instance.activity
                 if (curActivity != null) {
-                    // This is set before posting to the UI thread. The callbacks read this field
-                    // when they fire, so they report the ID of the most recent load request.
+                    // Both fields are set before posting to the UI thread. instanceRequestId holds
+                    // the most recent ID, while the callbacks report the ID of their own request.
                     instanceRequestId = requestId
+                    val request = LoadRequest(requestId, requestFloor)
+                    rewardedRequest = request
                     curActivity.runOnUiThread {
+                        // A newer load or destroy came first, so this load is not sent.
+                        if (rewardedRequest !== request) return@runOnUiThread
                         // The floor is passed scaled by 1000 as a string. For example,
                         // requestFloor 1.5 becomes "1500.0", because Double.toString keeps the
                         // ".0".
@@ -443,10 +464,11 @@
                         destroyRewardedAd()
                         rvLoadedRevenue = requestFloor
                         Logger.d("PostBid:", "PbAdmob: rewarded: load: sending load request")
-                        RewardedAd.load(curActivity, networkPlacementId, adRequest, getRewardedLoadCallbacks(networkPlacementId, networkCallbacks))
+                        RewardedAd.load(curActivity, networkPlacementId, adRequest, getRewardedLoadCallbacks(networkPlacementId, networkCallbacks, request))
                     }
                     // true means the request was posted, not that an ad loaded. The outcome
-                    // arrives later through onAdLoaded or onAdLoadFailed.
+                    // arrives later through onAdLoaded or onAdLoadFailed, unless a newer rewarded
+                    // load or destroy replaces this request first.
                     return true
                 }
             } catch (e: Exception) {
@@ -486,10 +508,14 @@
                 val curActivity =
                     AdmonMediationSettings.instance.activity
                 if (curActivity != null) {
-                    // This is set before posting, so every callback that fires later reports the
-                    // ID of the most recent load request.
+                    // Both fields are set before posting to the UI thread. instanceRequestId holds
+                    // the most recent ID, while the callbacks report the ID of their own request.
                     instanceRequestId = requestId
+                    val request = LoadRequest(requestId, requestFloor)
+                    interstitialRequest = request
                     curActivity.runOnUiThread {
+                        // A newer load or destroy came first, so this load is not sent.
+                        if (interstitialRequest !== request) return@runOnUiThread
                         val adRequest = AdmobFunctionality.createAdRequestWithConsentParams(
                             (1000 * requestFloor).toString(),
                             floorType,
@@ -505,11 +531,12 @@
                             curActivity,
                             networkPlacementId,
                             adRequest,
-                            getInterstitialLoadCallbacks(networkPlacementId, networkCallbacks)
+                            getInterstitialLoadCallbacks(networkPlacementId, networkCallbacks, request)
                         )
                     }
                     // true means the request was posted. The outcome arrives later through
-                    // onAdLoaded or onAdLoadFailed.
+                    // onAdLoaded or onAdLoadFailed, unless a newer interstitial load or destroy
+                    // replaces this request first.
                     return true
                 }
             } catch (e: Exception) {
@@ -646,60 +673,56 @@
      * 
      * @param networkPlacementId The placement ID for the ad network
      * @param networkCallbacks Callbacks to notify the mediation system
+     * @param request The load request these callbacks belong to
      * @return InterstitialAdLoadCallback configured for the placement
      */
     private fun getInterstitialLoadCallbacks(
         networkPlacementId: String,
-        networkCallbacks: NetworkCallbackInterface
+        networkCallbacks: NetworkCallbackInterface,
+        request: LoadRequest
     ): InterstitialAdLoadCallback {
         Logger.d("PostBid:", "PbAdmob: interstitial: getInterstitialLoadCallbacks: creating callbacks for placement: $networkPlacementId")
-        // Built once and reused. destroy(1) clears it, so the next interstitial load captures the
-        // new placement and callbacks.
-        if (interstitialLoadCallbacks == null) {
-            interstitialLoadCallbacks = object : InterstitialAdLoadCallback() {
-                override fun onAdLoaded(interstitialAd: InterstitialAd) {
-                    Logger.d("PostBid:", "PbAdmob: interstitial: onAdLoaded: ad loaded successfully for placement: $networkPlacementId")
-                    this@AdmobNet.interstitialAd = interstitialAd
-                    Logger.d("PostBid:", "PbAdmob: interstitial: onAdLoaded: ad instance assigned")
-
-                    // The display and paid listeners are attached before onAdLoaded is reported,
-                    // so a show triggered by that report already has them.
-                    displayCallbacks = null
-                    revenueCallbacks = null
-                    this@AdmobNet.interstitialAd?.fullScreenContentCallback =
-                        getDisplayCallbacks(networkPlacementId, networkCallbacks, MediationConstants.AD_TYPE_INTERSTITIAL)
-                    this@AdmobNet.interstitialAd?.onPaidEventListener =
-                        getRevenueCallbacks(
-                            networkPlacementId,
-                            networkCallbacks,
-                            1
-                        )
-                    Logger.d("PostBid:", "PbAdmob: interstitial: onAdLoaded: display callbacks attached")
-                    val admobAdInfo = AdmobFunctionality.getAdInfoFromAdObj(this@AdmobNet.interstitialAd?.responseInfo)
-
-                    // This reports itLoadedRevenue, the floor stored when the load was requested,
-                    // as the loaded value.
-                    networkCallbacks.onAdLoaded(
-                        networkPlacementId, itLoadedRevenue, "am",
-                        admobAdInfo.creativeId, admobAdInfo.networkName
-                    )
-
-                }
-
-                override fun onAdFailedToLoad(adError: LoadAdError) {
-                    // Handle the error
-                    Logger.d("PostBid:", "PbAdmob: interstitial: onAdFailedToLoad: placement: $networkPlacementId, errorCode: ${adError.code}, errorMessage: ${adError.message}")
-                    // The stale ad is cleared before reporting, and the failure carries the
-                    // request ID as it stands now.
-                    destroyInterstitialAd()
-                    networkCallbacks.onAdLoadFailed(
-                        networkPlacementId,
-                        "am", adError.message, instanceRequestId
-                    )
-                }
-            }
-        }
-        return interstitialLoadCallbacks!!
+        // Built for every load, so each result is reported with the values of its own request.
+        return object : InterstitialAdLoadCallback() {
+            override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                // After a newer load or destroy, this ad is neither stored nor reported.
+                if (interstitialRequest !== request) {
+                    Logger.d("PostBid:", "PbAdmob: interstitial: onAdLoaded: ignoring outdated request: ${request.requestId}")
+                    return
+                }
+                Logger.d("PostBid:", "PbAdmob: interstitial: onAdLoaded: ad loaded successfully for placement: $networkPlacementId")
+                this@AdmobNet.interstitialAd = interstitialAd
+                Logger.d("PostBid:", "PbAdmob: interstitial: onAdLoaded: ad instance assigned")
+
+                // The display and paid listeners are attached before onAdLoaded is reported, so a
+                // show triggered by that report already has them.
+                displayCallbacks = null
+                revenueCallbacks = null
+                interstitialAd.fullScreenContentCallback =
+                    getDisplayCallbacks(networkPlacementId, networkCallbacks, MediationConstants.AD_TYPE_INTERSTITIAL, request.requestId)
+                interstitialAd.onPaidEventListener =
+                    getRevenueCallbacks(networkPlacementId, networkCallbacks, 1, request.requestId)
+                Logger.d("PostBid:", "PbAdmob: interstitial: onAdLoaded: display callbacks attached")
+                val admobAdInfo = AdmobFunctionality.getAdInfoFromAdObj(interstitialAd.responseInfo)
+
+                // The floor of this request is reported as the loaded value.
+                networkCallbacks.onAdLoaded(
+                    networkPlacementId, request.floor, "am",
+                    admobAdInfo.creativeId, admobAdInfo.networkName
+                )
+            }
+
+            override fun onAdFailedToLoad(adError: LoadAdError) {
+                // An outdated failure must not clear the ad of a newer load.
+                if (interstitialRequest !== request) {
+                    Logger.d("PostBid:", "PbAdmob: interstitial: onAdFailedToLoad: ignoring outdated request: ${request.requestId}")
+                    return
+                }
+                Logger.d("PostBid:", "PbAdmob: interstitial: onAdFailedToLoad: placement: $networkPlacementId, errorCode: ${adError.code}, errorMessage: ${adError.message}")
+                destroyInterstitialAd()
+                networkCallbacks.onAdLoadFailed(networkPlacementId, "am", adError.message, request.requestId)
+            }
+        }
     }
 
     /**
@@ -711,11 +734,14 @@
      * @param networkPlacementId The placement ID for the ad network
      * @param networkCallbacks Callbacks to notify the mediation system
      * @param adType The type of ad (1 = interstitial, 3 = rewarded)
+     * @param requestId The ID of the load request that produced the ad
      * @return The cached OnPaidEventListener, created on first use
      */
+    @JvmOverloads
     internal fun getRevenueCallbacks(
         networkPlacementId: String, networkCallbacks: NetworkCallbackInterface,
-        adType: Int
+        adType: Int,
+        requestId: Int = instanceRequestId
     ): OnPaidEventListener {
         // The listener is built when the field is null; each onAdLoaded clears it first, so every
         // loaded ad gets one with its own placement, callbacks and adType.
@@ -731,7 +757,7 @@
                 val cpmValue = adValue.valueMicros / 1000000.0
                 // valueMicros is in millionths of the currency unit; for example, 2500 micros
                 // gives 0.0025. The paid event is what reports the ad as displayed.
-                networkCallbacks.onAdDisplayed(networkPlacementId, cpmValue, "am", instanceRequestId)
+                networkCallbacks.onAdDisplayed(networkPlacementId, cpmValue, "am", requestId)
             }
         }
         return revenueCallbacks!!
@@ -745,54 +771,53 @@
      * 
      * @param networkPlacementId The placement ID for the ad network
      * @param networkCallbacks Callbacks to notify the mediation system
+     * @param request The load request these callbacks belong to
      * @return RewardedAdLoadCallback configured for the placement
      */
     private fun getRewardedLoadCallbacks(
         networkPlacementId: String,
-        networkCallbacks: NetworkCallbackInterface
+        networkCallbacks: NetworkCallbackInterface,
+        request: LoadRequest
     ): RewardedAdLoadCallback {
-        // Built once and reused. destroy(3) clears it, so the next rewarded load captures the new
-        // placement and callbacks.
-        if (rewardedLoadCallbacks == null) {
-            rewardedLoadCallbacks = object : RewardedAdLoadCallback() {
-                override fun onAdLoaded(rewardedAd: RewardedAd) {
-                    Logger.d("PostBid:", "PbAdmob: rewarded: onAdLoaded: ad loaded successfully for placement: $networkPlacementId")
-                    this@AdmobNet.rewardedAd = rewardedAd
-
-                    // The display and paid listeners are attached before onAdLoaded is reported,
-                    // so a show triggered by that report already has them.
-                    displayCallbacks = null
-                    revenueCallbacks = null
-                    this@AdmobNet.rewardedAd?.fullScreenContentCallback =
-                        getDisplayCallbacks(networkPlacementId, networkCallbacks, MediationConstants.AD_TYPE_REWARDED)
-                    this@AdmobNet.rewardedAd?.onPaidEventListener =
-                        getRevenueCallbacks(
-                            networkPlacementId,
-                            networkCallbacks,
-                            3
-                        )
-                    val admobAdInfo = AdmobFunctionality.getAdInfoFromAdObj(this@AdmobNet.rewardedAd?.responseInfo)
-                    Logger.d("PostBid:", "PbAdmob: rewarded: onAdLoaded: adInfo retrieved - creativeId: ${admobAdInfo.creativeId}")
-
-                    // This reports rvLoadedRevenue, the floor stored when the load was requested,
-                    // as the loaded value.
-                    networkCallbacks.onAdLoaded(
-                        networkPlacementId, rvLoadedRevenue, "am",
-                        admobAdInfo.creativeId, admobAdInfo.networkName
-                    )
-                }
-
-                override fun onAdFailedToLoad(adError: LoadAdError) {
-                    // Handle the error.
-                    Logger.d("PostBid:", "PbAdmob: rewarded: onAdFailedToLoad: placement: $networkPlacementId, errorCode: ${adError.code}, errorMessage: ${adError.message}")
-                    destroyRewardedAd()
-                    networkCallbacks.onAdLoadFailed(
-                        networkPlacementId,
-                        "am", adError.message, instanceRequestId
-                    )
-                }
-            }
-        }
-        return rewardedLoadCallbacks!!
+        // Built for every load, so each result is reported with the values of its own request.
+        return object : RewardedAdLoadCallback() {
+            override fun onAdLoaded(rewardedAd: RewardedAd) {
+                // After a newer load or destroy, this ad is neither stored nor reported.
+                if (rewardedRequest !== request) {
+                    Logger.d("PostBid:", "PbAdmob: rewarded: onAdLoaded: ignoring outdated request: ${request.requestId}")
+                    return
+                }
+                Logger.d("PostBid:", "PbAdmob: rewarded: onAdLoaded: ad loaded successfully for placement: $networkPlacementId")
+                this@AdmobNet.rewardedAd = rewardedAd
+
+                // The display and paid listeners are attached before onAdLoaded is reported, so a
+                // show triggered by that report already has them.
+                displayCallbacks = null
+                revenueCallbacks = null
+                rewardedAd.fullScreenContentCallback =
+                    getDisplayCallbacks(networkPlacementId, networkCallbacks, MediationConstants.AD_TYPE_REWARDED, request.requestId)
+                rewardedAd.onPaidEventListener =
+                    getRevenueCallbacks(networkPlacementId, networkCallbacks, 3, request.requestId)
+                val admobAdInfo = AdmobFunctionality.getAdInfoFromAdObj(rewardedAd.responseInfo)
+                Logger.d("PostBid:", "PbAdmob: rewarded: onAdLoaded: adInfo retrieved - creativeId: ${admobAdInfo.creativeId}")
+
+                // The floor of this request is reported as the loaded value.
+                networkCallbacks.onAdLoaded(
+                    networkPlacementId, request.floor, "am",
+                    admobAdInfo.creativeId, admobAdInfo.networkName
+                )
+            }
+
+            override fun onAdFailedToLoad(adError: LoadAdError) {
+                // An outdated failure must not clear the ad of a newer load.
+                if (rewardedRequest !== request) {
+                    Logger.d("PostBid:", "PbAdmob: rewarded: onAdFailedToLoad: ignoring outdated request: ${request.requestId}")
+                    return
+                }
+                Logger.d("PostBid:", "PbAdmob: rewarded: onAdFailedToLoad: placement: $networkPlacementId, errorCode: ${adError.code}, errorMessage: ${adError.message}")
+                destroyRewardedAd()
+                networkCallbacks.onAdLoadFailed(networkPlacementId, "am", adError.message, request.requestId)
+            }
+        }
     }
 }
